Tapping a popular song that is not already selected loads a queue holding just that one song, so nothing else from the popular list is queued behind it and the listener has to tap again for each track. Let whoever sets up the tap action choose to have the whole popular list queued, with playback starting at the tapped song. If that song is no longer in the list, it should still play on its own. This must be opt-in: existing callers keep compiling and keep the one-song queue, and tapping the selected song still toggles play and pause.

When repeat is false, the action hands PlaybackController.loadQueueAt a list made from the tapped song alone, with start index 0, and then calls play. That is a reasonable default for previewing one track, but the queue can never hold anything else from the popular list. The action already carries everything needed to do better: the songs state holds the current list, and position records where the tap landed. Neither of them reaches the queue.

The call already takes a list and a start index, so the need can be met with no new demand on the player. I only have to choose what goes into those two arguments. I want that choice to be a boolean fixed at construction, because this class receives all its other settings that way, repeat included. Replacing the one-song queue outright would be shorter, but it would change what every present screen does on a tap, and some of them may well rely on playback stopping after one song.

For compatibility I keep the eight-argument constructor with exactly its present parameter list and have it delegate to a nine-argument one, passing false. Code that builds the action today compiles as before and ends up with the same one-element list and index 0. The new argument goes last, after playing, so it cannot be confused with repeat, which is the other boolean and sits in the middle of the list.

The start index deserves more care than passing position straight through. The songs value is read at tap time, while position was fixed when the action was built, so the list may have been refreshed or reordered in between. An unchecked position could then start a different song from the one tapped, or point past the end. So I trust position only if it lies inside the list and the element there equals the tapped song. Otherwise I fall back to the first equal element, and if there is none the result is -1.

Checking position first, rather than always searching, matters when the same song appears twice. Take a list of A, B, A, C with a tap on the second A at position 2. A plain search gives 0, so B would come next, although the listener tapped the row just above C. With the position check the index is 2 and C follows. The equality test presumably compares songs sensibly, as a model class should; if MusicSong turns out to use identity, a refreshed list of new objects would fall through to the one-song case, which is still correct playback.

A plain example: the list is A, B, C, D and the tap is on C at position 2, with repeat false. Today the queue is just C with index 0. With the option on, it becomes A, B, C, D with index 2, so C starts and D is queued after it. With the option off, it is still C alone with index 0. If the list has meanwhile become A, B, then position 2 is out of range, the search gives -1, and the queue is C alone with index 0, so the tap still plays what was tapped.

I keep a single loadQueueAt call followed by the existing play call, and let the option only decide the queue and the index beforehand. That way the order of loading and then playing is shared by both modes. The one-song list is the starting value, which makes the fallback for a missing song fall out naturally instead of needing its own branch. The class description and the comment beside the call both speak of a one-song queue as the only outcome, so they have to be reworded.

One consequence should be checked where the option gets switched on. With a longer queue the player can move on to the next track by itself, while the selected state is probably still the song that was last tapped. A tap on that song would then count as a repeat and toggle whatever is currently playing. Keeping the selection in step with the player belongs to whoever owns that state, not to this tap handler, and it is one more reason for the option to be off by default.

Tests should pin down the arguments given to loadQueueAt: the one-song list and 0 through the old constructor, the full list and the tapped index with the option on, the tapped row for a duplicated song, a moved song found at its new index, and the one-song fallback for a song that has left the list or when the list is empty. A further case with repeat true and the option on should confirm that nothing is loaded and playback is only toggled.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a popular song. It logs the tap with a description of the list, the previous
  * selection, the song, its singer and the position, and then marks the song as selected. When
- * repeat is true it toggles play or pause based on the current playback state. Otherwise it gives
- * PlaybackController.loadQueueAt a one-song list with start index 0 and then plays.
+ * repeat is true it toggles play or pause based on the current playback state. Otherwise it loads
+ * a queue through PlaybackController.loadQueueAt and then plays. By default that queue is a
+ * one-song list with start index 0. When queueAll is true it is the whole current list, starting
+ * at the tapped song, as long as the song is still in that list.
  */
 package app.ui3;
 
@@ -26,8 +28,15 @@
     public final MutableState songs;
     public final MutableState selected;
     public final MutableState playing;
+    // When true, a newly tapped song is queued together with the list it was tapped in.
+    public final boolean queueAll;
 
+    /** Creates an action that queues only the tapped song. */
     public SongLogAction(AlarmAnalytics logger, MusicSong song, int position, boolean repeat, PlaybackController player, MutableState songs, MutableState selected, MutableState playing) {
+        this(logger, song, position, repeat, player, songs, selected, playing, false);
+    }
+
+    public SongLogAction(AlarmAnalytics logger, MusicSong song, int position, boolean repeat, PlaybackController player, MutableState songs, MutableState selected, MutableState playing, boolean queueAll) {
         this.logger = logger;
         this.song = song;
         this.position = position;
@@ -36,6 +45,7 @@
         this.songs = songs;
         this.selected = selected;
         this.playing = playing;
+        this.queueAll = queueAll;
     }
 
     @Override
@@ -70,10 +80,34 @@
                 this.player.play();
             }
         } else {
-            // The queue is handed only this song, and play is called after it is loaded.
-            PlaybackController.loadQueueAt(this.player, kotlin.collections.CollectionsKt.listOf(song), 0);
+            // The queue is only this song unless the whole list is wanted and still contains it.
+            List queue = kotlin.collections.CollectionsKt.listOf(song);
+            int startIndex = 0;
+            if (this.queueAll) {
+                List current = (List) this.songs.getValue();
+                int index = findTappedIndex(current);
+                if (index >= 0) {
+                    queue = current;
+                    startIndex = index;
+                }
+            }
+            // Play is called after the queue is loaded.
+            PlaybackController.loadQueueAt(this.player, queue, startIndex);
             this.player.play();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the tapped song in the given list, or -1 if it is not there. The tapped
+     * position wins when it still holds the song, so that a song listed twice starts from the row
+     * that was tapped. If the list has changed since then, the first equal song is used.
+     */
+    private int findTappedIndex(List list) {
+        int position = this.position;
+        if (position >= 0 && position < list.size() && this.song.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(this.song);
+    }
 }
